The waits in the ad tests spend more wall-clock time than the app needs. Waiting for the config request sleeps 25 ms before it first looks, even when the request has already finished. Waiting for the ad timer's dialog checks only every 50 ms. Both limits count passes rather than time, so the looper work run in each pass stretches them past the intended five seconds. Each wait should end within a few milliseconds of its condition holding and keep a real five-second deadline. The dialog test should also fail if no new dialog appears.

Every test in this class goes through launch, and the timer test adds a second wait on top of that. These polling loops are the only places where the suite spends real wall-clock time on purpose. The looper work itself is cheap. Most of the time goes to sleeps whose length has no link to when the awaited thing actually happens. That makes the loops the hot path worth tightening.

In launch the loop is `for (int i = 0; i < 200 && activity.adLoading; i++)`, and its body sleeps 25 ms before it idles the main looper. Suppose the request thread posts its result 30 ms after mainScreen returns. The first pass sleeps to 25 ms, idles, and probably finds nothing yet. The second pass sleeps to 50 ms, idles, handles the result, and the loop then ends. The wait ends at about 50 ms when 30 ms would do. Because of the sleep-then-idle order, each wait is late by up to a whole 25 ms step, and it never handles a posted result without sleeping at least once.

The timer test has the same shape, with `Thread.sleep(50)` over 100 passes. The 500 ms ad_interval in CONFIG is the only wait the test really needs. On top of it the loop adds up to another 50 ms before it notices that adDialog changed.

Both limits also count passes, not time. The real bound is 200 × (25 ms + the cost of idle()). The idle cost is whatever the posted work happens to take. So "5 s" in the comment is really a floor, not a ceiling.

I want one helper that both waits share. Each pass idles the main looper first, then checks the condition. Only if the condition is still unmet does it sleep, and then only for a short step. The helper ends against a deadline taken from System.nanoTime, so time spent idling counts against the limit. It returns whether the condition was met, so each caller can assert on that result with its own message. The condition is passed as a java.util.function.BooleanSupplier, which needs one new import. Lambdas over `activity` and `shown` work because both are assigned once.

I could simply shrink the two sleep constants in place. That would leave the sleep-before-first-check order and the pass-count limit, and the two loops would still drift apart. A helper fixes the order and the bound once for both. I also considered Robolectric's idleFor, which the retry test already uses. It only advances the looper's virtual clock, though. The config request and the ad timer run on real threads, so real time has to pass, and virtual time cannot replace it here.

Two named constants set the limit and the step. WAIT_LIMIT is Duration.ofSeconds(5), the same budget as today's 200 × 25 ms and 100 × 50 ms. POLL_MILLIS is 5. That is short enough that a wait ends within a few milliseconds of its condition turning true. It is long enough that the test thread does not spin. The deadline check is written as `System.nanoTime() - deadline >= 0`, which is safe if nanoTime overflows. The check comes after the condition test, so a condition met on the last pass still counts as met.

Replayed with the new lines, the 30 ms example polls at about 0, 5, 10 ms and so on. It handles the result on the pass at about 30 or 35 ms. If the request has already posted its result when launch starts polling, the first idle handles it and the wait returns at once with no sleep. In the timer test, the new dialog is noticed at most about 5 ms after the timer posts it, not up to 50 ms.

One small difference: the old loop never idled the looper when adLoading was already false on entry. The new helper always idles once before checking. That is harmless. It matches the class comment's claim that posted work runs on the test thread, and that comment needs updating to describe idling before each check.

In launch I keep `assertFalse(activity.adLoading)` exactly as it stands. Before it I add an assertTrue on the helper's result with the message "the config request ended". A timeout then reads clearly, and no existing check is dropped.

The timer test gets a real sharpening. Today, if the timer never fires within the loop's limit, adDialog still holds `shown`. If a dialog was already up after a slow start, `shown` is non-null, so assertNotNull passes on the stale dialog. The test then relies only on the lastAdTime check to catch the failure. Now the helper's result is asserted with the message "the ad timer showed a new ad dialog". I also add assertNotSame(shown, dialog) so the stale-dialog case fails by name. assertNotNull stays.

The retry test runs AdDialogTask directly and then uses idleFor on virtual time. Beyond launch, nothing there waits on the wall clock, so it stays as it is. The non-JSON test and the ad-list test only use launch, so they get the faster wait with no change of their own. The launch comment about 200 × 25 ms and the timer comment about 100 × 50 ms become false and are rewritten in terms of the deadline.

What these tests pin down stays the same: the config fields, the two list rows, a show count of 0 before the positive click and 1 after it, and the raw adConfig for a non-JSON body. The changes are how soon each wait notices its condition, a true five-second ceiling, and a timer test that can no longer pass on a dialog it saw before waiting.

@@ -3,7 +3,8 @@
  * test server. Each test writes the config body into the server's clientservice file, opens the
  * main screen and polls until the config request has ended. It then checks the activity's fields,
  * the ad list rows, the dialog's buttons and the ad loader's show count. The main looper is idled
- * after each wait so that work posted to it runs on the test thread.
+ * on every poll, before the condition is checked, so that work posted to it runs on the test
+ * thread and a wait ends as soon as that work has settled it.
  */
 package com.syravel.lite_rchotairballoon;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +43,15 @@
 			+ "{\"title\":\"Balloon Fiesta\",\"image\":\"" + TestServer.url() + "ad1.png\",\"url\":\"http://one.example/\"},"
 			+ "{\"title\":\"Night Sky\",\"image\":\"" + TestServer.url() + "ad2.png\",\"url\":\"http://two.example/\"}]}";
 
+	/** Longest a test waits on wall-clock time for the request thread or the ad timer. */
+	static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+	/**
+	 * Pause between two polls. Short enough that a wait ends within a few milliseconds of its
+	 * condition being met, long enough not to spin the test thread.
+	 */
+	static final long POLL_MILLIS = 5;
+
 	@After
 	public void tearDown() {
 		// Ends the main screens a test opened, so the next test starts without them.
@@ -51,14 +62,32 @@
 	private MainActivity launch(String config) throws Exception {
 		Files.write(new File(TestServer.root(), "clientservice").toPath(), config.getBytes("UTF-8"));
 		MainActivity activity = TestApp.mainScreen(null);
-		// Polls for up to 200 × 25 ms (5 s); idling the main looper on each pass handles the
-		// results the request thread posted there.
-		for (int i = 0; i < 200 && activity.adLoading; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to WAIT_LIMIT for the request to end; each poll idles the main looper first, so
+		// results the request thread posted there are handled and a finished request ends the wait
+		// without a sleep.
+		assertTrue("the config request ended", waitUntil(() -> !activity.adLoading));
 		assertFalse(activity.adLoading);
 		return activity;
+	}
+
+	/**
+	 * Polls until done holds or WAIT_LIMIT of wall-clock time has passed, and tells which it was.
+	 * Each pass idles the main looper before checking, so work already posted there is counted
+	 * without a sleep; only a pass that finds the condition unmet sleeps POLL_MILLIS. The limit is
+	 * a deadline, so the time spent idling the looper counts against it as well.
+	 */
+	private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	@Test
@@ -86,14 +115,12 @@
 		// On a slow start the timer may have shown its first dialog already: wait for the next one.
 		Dialog shown = activity.adDialog;
 		long start = activity.lastAdTime;
-		// Waits up to 100 × 50 ms for adDialog to become a different object from the one captured
-		// above.
-		for (int i = 0; i < 100 && activity.adDialog == shown; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to WAIT_LIMIT for adDialog to become a different object from the one captured
+		// above; the 500 ms interval is the only real wait, the poll adds at most a few ms to it.
+		assertTrue("the ad timer showed a new ad dialog", waitUntil(() -> activity.adDialog != shown));
 		AlertDialog dialog = (AlertDialog) activity.adDialog;
 		assertNotNull("the ad timer showed the ad dialog", dialog);
+		assertNotSame("the dialog is not the one seen before the wait", shown, dialog);
 		assertTrue("the interval restarted", activity.lastAdTime > start);
 		// Showing the dialog does not count as a show by itself.
 		assertEquals(0, activity.adLoader.getShowCount());
